The CardDealer tests mostly pin single samples. Hand comparison is checked in one direction only. The winner is checked for one seating, so a bug tied to seat position would pass. Folding is checked with one folded seat. The chip pool is never checked for handing the same chip out twice. The random bot raise and the random style are each sampled once. Avatar reset and the edges of chip shortening are not covered at all. I want these behaviours covered more broadly, so that regressions in scoring, pooling or bot rules fail the suite.

The suite tests CardDealer's static helpers directly. Each test is written against a small number of concrete inputs. I want to widen it along the axes the existing cases already suggest. I also want every new assertion to rest on behaviour the current tests or their comments already state. No new claim about how CardDealer works should be needed.

Start with comparison. isBetterHand is checked with three true cases and two false ones. "ANH_36_10" against "LIENG_3_6" is false, and an equal result is also false. None of the true cases is checked the other way round. An implementation that returned true whenever two results in the same category differ could pass the forward checks and still be wrong. The comment says the comparison goes by category, then the second field, then the third, and that it is strict. So swapping the arguments of every true case must give false. "LIENG_3_6" against "ANH_36_10" must give true. I add those mirror checks next to the existing ones.

Next is seat independence. The current scoring test seats DIEM, ANH, LIENG and XAM in seats 0 to 3 and gets winner 3. Because categories rise with the seat index there, a helper that just returned the last seat, or the highest index among equal categories, would pass. The second record, with LIENG, ANH and DIEM, helps a little, but only for one ordering. I want a test that rotates the same four hands through every seat. The XAM's seat is then the expected winner, and every seat reports the result its own hand produced in the first test. For shift 1, seat 0 holds ANH, seat 1 holds LIENG, seat 2 holds XAM and seat 3 holds DIEM. The winner must be 2 and seat 3 must read "DIEM_5_9". In general the XAM sits at (3 - shift + 4) % 4.

I thought about simply writing out the four orderings by hand. That would be longer and would hide the rule. The rotation keeps the hands and their expected strings side by side in two arrays that mirror the existing assertions. Shift 0 repeats the first test, which is harmless.

In the same test I add head-to-head pairs. Given the stated category order DIEM < ANH < LIENG < XAM, every two-seat record must go to whichever hand sits higher in that order, from either seat. Running over every pair in both directions gives twelve small records. This also exercises buildRecord with a seat count of two, which the suite currently never uses alongside a comparison. The record helper already takes varargs arrays, so it accepts the rotated String[][] as it stands.

Folding comes next. The folded test shows that a trailing DOWN keeps the seat's score but takes it out of the running, with one folded XAM among three seats. Two cases remain open. In one, the only unfolded seat is weak: a folded XAM against a plain DIEM must go to seat 1. In the other, several seats fold, including one whose hand is not the top one. I add a folded LIENG using the same cards as LIENG plus DOWN. Seated between the folded XAM and DIEM, it must leave seat 2 as winner. Its result must still read "LIENG_6_9", the same string LIENG produces unfolded. That pins down that DOWN is ignored for scoring in any category, not only for three of a kind. I leave the case where every seat folds alone, because nothing in the file says what should happen then.

For chips, the existing checks cover greedy splitting and reuse after returnAllChips. Nothing checks that a chip still in use is not handed out again. Two cases address that. First, the 499,999 split contains two "chip_200k" entries, and those must be distinct actors. If the pool handed back the same actor twice, the table would show one chip where two are meant. Second, splitting 10,000 twice without returning in between must give two different 10k chips. The reuse test already relies on this idea when it drains the pool in a loop. I use assertNotSame, which needs a new static import from org.junit.Assert next to the others. Whether the pool grows when its 10k chips run out is probably how it behaves, since the reuse comment contrasts reuse with building chips anew. Still, I call returnAllChips first so the second split only needs a second 10k chip.

I also want each denomination the earlier cases reveal to come back alone when asked for exactly. From the existing expectations those are 500k, 200k, 50k, 20k and 10k. So 500,000 must give ["chip_500k"], 200,000 must give ["chip_200k"], and so on down to 10,000. I return all chips before each split so pool state cannot leak between amounts. I keep the amounts below the million mark that the test name singles out, because that capping is already covered by the 2,000,000 case. I hold the amounts in an int array. The existing calls pass int literals, so an int argument works whether the parameter is int or long.

The bot test has the weakest coverage of randomness. The style 1 raise is drawn once and checked to lie between 22,857 and 40,000. A draw that only occasionally escapes those bounds would rarely fail. Drawing 200 times under the same inputs, and checking every result starts with CHALLENGE_ and stays inside the bounds, catches that. Passing the result as the failure message makes a bad draw readable.

The test's own comment says that when the second argument is below the first the seat goes all in with the second. That is shown for styles 1 and 2 but not for style 3. I add "ALLIN_5000_3" for 10,000 owed against 5,000 held with the weak hand.

The null style case currently only checks the shape of the result. A chosen style that then acted by another style's rules would pass. For 200 draws with the weak hand at round 0, I read the style digit and require the action that style gives by the deterministic cases above. Style 1 must give a CHALLENGE_ with an in-range amount and a trailing "_1". Style 2 must give "DOWN_0_2" and style 3 must give "DOWN_0_3". Any other digit fails. This is stricter than the regular expression yet uses no new knowledge of CardDealer.

For avatars, the test ends after 23, 22, 21 (with 23 freed) and then 23 again. At that point 22, 21 and 23 are picked, so counting down from 23 the next free value is 20. I assert that. I also assert that clearPickedAvatars starts the count at 23 again, which the test itself depends on in its setup but never checks after avatars have been picked.

For shortening, the test shows truncation at 1,999 and 2,500,000 and leaves the boundaries open. I add 0 as "0", 1,000 as "1K", 999,999 as "999K" and 1,000,000 as "1M". The value 999,999 is the interesting one: rounding would give 1000K or 1M, and truncation must give 999K. The step from K to M is pinned at exactly one million.

Nothing outside the test class changes. No existing assertion is loosened and no expected string is altered. The methods called are the ones the file already calls, in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.TestGame;
@@ -65,6 +66,39 @@
         assertTrue(CardDealer.isBetterHand("DIEM_7_10", "DIEM_7_8"));
         assertFalse(CardDealer.isBetterHand("DIEM_7_8", "DIEM_7_8"));
         assertFalse(CardDealer.isBetterHand("ANH_36_10", "LIENG_3_6"));
+
+        // The comparison is strict both ways: swapping the arguments of a better hand gives false.
+        assertFalse(CardDealer.isBetterHand("XAM_13_UNDEFINED", "XAM_99_UNDEFINED"));
+        assertFalse(CardDealer.isBetterHand("DIEM_7_10", "DIEM_8_3"));
+        assertFalse(CardDealer.isBetterHand("DIEM_7_8", "DIEM_7_10"));
+        assertTrue(CardDealer.isBetterHand("LIENG_3_6", "ANH_36_10"));
+    }
+
+    @Test
+    public void theWinnerFollowsTheHandWhateverItsSeat() {
+        // Each rotation moves every hand one seat on; the XAM must win wherever it sits, and each
+        // seat must still report the result its own hand gave in seat order above.
+        String[][] hands = {DIEM, ANH, LIENG, XAM};
+        String[] results = {"DIEM_5_9", "ANH_34_9", "LIENG_6_9", "XAM_5_UNDEFINED"};
+        for (int shift = 0; shift < hands.length; shift++) {
+            String[][] seated = new String[hands.length][];
+            String[] expected = new String[hands.length];
+            for (int seat = 0; seat < hands.length; seat++) {
+                seated[seat] = hands[(seat + shift) % hands.length];
+                expected[seat] = results[(seat + shift) % hands.length];
+            }
+            HandRecord record = record(seated);
+            assertEquals((3 - shift + hands.length) % hands.length, record.getWinner());
+            for (int seat = 0; seat < hands.length; seat++) assertEquals(expected[seat], record.getResult(seat));
+        }
+
+        // Any two categories meet the same way from either seat.
+        for (int low = 0; low < hands.length; low++) {
+            for (int high = low + 1; high < hands.length; high++) {
+                assertEquals(1, record(hands[low], hands[high]).getWinner());
+                assertEquals(0, record(hands[high], hands[low]).getWinner());
+            }
+        }
     }
 
     @Test
@@ -75,6 +109,14 @@
         HandRecord record = record(folded, DIEM, ANH);
         assertEquals(2, record.getWinner());
         assertEquals("XAM_5_UNDEFINED", record.getResult(0));
+
+        // Folding the only rival hands the win to the last seat standing, however weak it is, and
+        // a folded seat of any category still has its three cards scored.
+        assertEquals(1, record(folded, DIEM).getWinner());
+        String[] foldedLieng = {"CO_4", "RO_5", "TEP_6", "DOWN"};
+        HandRecord twoFolded = record(folded, foldedLieng, DIEM);
+        assertEquals(2, twoFolded.getWinner());
+        assertEquals("LIENG_6_9", twoFolded.getResult(1));
     }
 
     @Test
@@ -96,6 +138,23 @@
         for (int n = 0; n < CardDealer.chips10k.size(); n++) CardDealer.splitChips(10_000);
         CardDealer.returnAllChips();
         assertEquals(CardDealer.chips10k.get(0), CardDealer.splitChips(10_000).get(0));
+
+        // Chips still on the table are never handed out twice: the two 200k chips of one split are
+        // distinct actors, and a second split before returning gets a different 10k chip.
+        CardDealer.returnAllChips();
+        List<ButtonActor> split = CardDealer.splitChips(499_999);
+        assertNotSame(split.get(0), split.get(1));
+        CardDealer.returnAllChips();
+        ButtonActor first = CardDealer.splitChips(10_000).get(0);
+        assertNotSame(first, CardDealer.splitChips(10_000).get(0));
+
+        // An amount equal to one denomination comes back as that single chip.
+        String[] single = {"chip_500k", "chip_200k", "chip_50k", "chip_20k", "chip_10k"};
+        int[] amounts = {500_000, 200_000, 50_000, 20_000, 10_000};
+        for (int n = 0; n < amounts.length; n++) {
+            CardDealer.returnAllChips();
+            assertEquals(List.of(single[n]), names(CardDealer.splitChips(amounts[n])));
+        }
     }
 
     private static List<String> names(List<ButtonActor> chips) {
@@ -127,6 +186,33 @@
         assertEquals("ALLIN_100000_3", CardDealer.generateAction(10_000, 100_000, 2, strong, 3));
         // Without a style, one of 1 to 3 is chosen, so only the shape of the result is checked.
         assertTrue(CardDealer.generateAction(10_000, 100_000, 0, weak, null).matches("[A-Z]+_\\d+_[123]"));
+
+        // The raise is drawn anew each time, so many draws must all stay inside the same bounds.
+        for (int n = 0; n < 200; n++) {
+            String again = CardDealer.generateAction(10_000, 100_000, 0, weak, 1);
+            long drawn = Long.parseLong(again.split("_")[1]);
+            assertTrue(again, again.startsWith("CHALLENGE_") && drawn >= 22_857 && drawn <= 40_000);
+        }
+        // Going all in when short holds for style 3 as well.
+        assertEquals("ALLIN_5000_3", CardDealer.generateAction(10_000, 5_000, 0, weak, 3));
+        // A randomly chosen style must still act by that style's own rules.
+        for (int n = 0; n < 200; n++) {
+            String chosen = CardDealer.generateAction(10_000, 100_000, 0, weak, null);
+            switch (chosen.substring(chosen.length() - 1)) {
+                case "1":
+                    long drawn = Long.parseLong(chosen.split("_")[1]);
+                    assertTrue(chosen, chosen.startsWith("CHALLENGE_") && drawn >= 22_857 && drawn <= 40_000);
+                    break;
+                case "2":
+                    assertEquals("DOWN_0_2", chosen);
+                    break;
+                case "3":
+                    assertEquals("DOWN_0_3", chosen);
+                    break;
+                default:
+                    assertTrue(chosen, false);
+            }
+        }
     }
 
     /**
@@ -147,6 +233,11 @@
         assertEquals(22, CardDealer.nextFreeAvatar(null));
         assertEquals(21, CardDealer.nextFreeAvatar(23));
         assertEquals(23, CardDealer.nextFreeAvatar(null));
+        // With 23, 22 and 21 picked, the count goes on downward to 20.
+        assertEquals(20, CardDealer.nextFreeAvatar(null));
+        // Clearing the picks starts the count at 23 again.
+        CardDealer.clearPickedAvatars();
+        assertEquals(23, CardDealer.nextFreeAvatar(null));
     }
 
     @Test
@@ -155,5 +246,10 @@
         assertEquals("999", CardDealer.formatChips(999));
         assertEquals("1K", CardDealer.formatChips(1_999));
         assertEquals("2M", CardDealer.formatChips(2_500_000));
+        // The edges: nothing is shortened below a thousand, and 999,999 stays in K.
+        assertEquals("0", CardDealer.formatChips(0));
+        assertEquals("1K", CardDealer.formatChips(1_000));
+        assertEquals("999K", CardDealer.formatChips(999_999));
+        assertEquals("1M", CardDealer.formatChips(1_000_000));
     }
 }
